Every `ConfigDataType` constant registers itself for `fromString` from inside its private constructor. That only works because the lookup map happens to be declared above the constants. If the map is moved below them during an ordinary tidy-up, the class fails at load time with no obvious cause. The lookup is also awkward: it is untyped, which forces a cast, and it has a separate null branch.

I want construction to be plain value setup, with one obvious place that defines the full set of types. Behaviour must stay the same: the same constants, names, switch values, and `fromString` results.

Today each constant is created by a private constructor that stores its name and switch value and then puts itself into `stringMap`. `stringMap` is a raw `Map` declared as a static field just above `BOOLEAN`. Static fields initialise in text order, so this works only as long as that declaration stays above the seven `new ConfigDataType(...)` calls.

If someone moves the map down next to `fromString`, or groups it with the private instance fields, nothing warns them. `stringMap` is still null when `BOOLEAN` is built, and loading the class fails with an initialiser error. That is a fragile dependency hidden behind a constructor side effect.

The lookup side is clumsier than it needs to be. `fromString` guards `stringRep == null` with a conditional, then casts the raw `get` result to `ConfigDataType`. The null guard adds nothing, because `HashMap.get(null)` returns null when no null key was ever stored, and none is: every key is one of the seven literal names.

I see two ways to remove the ordering hazard. The first keeps registration in the constructor but moves the map into a lazily initialised nested holder. That removes the order dependency, but it leaves the side effect in place and adds a second class to reason about.

The second makes the constructor a pure assignment of `stringVal` and `intVal`. The map is then filled from an explicit array of all constants, in a static initialiser placed after them. I prefer the second. It gives the file one written list of the data types, in declaration order, right under the constants themselves. Construction stops doing anything surprising.

The cost is that a newly added constant must also be listed in that array. Otherwise `fromString` would return null for its name. The array's comment says so, and a test should enforce it, as described below.

With the registration gone, `stringVal` and `intVal` are set once and never written again, so I make both final. That states in the type what the singleton comment already promises. I also type the map as `Map<String, ConfigDataType>`, which lets `fromString` drop the cast and become a single `get`. The comment there currently says that a lowercase or unknown name yields null. I extend it to say that a null argument does too, and restate the identity guarantee that the constructor comment used to carry, since that comment is going away.

The new layout moves the map's declaration and Javadoc below the constants, immediately before the static block that fills it. If a later edit moved the map declaration after the static block, the compiler would reject the forward reference. The silent runtime failure becomes a build error, which is the point of the change.

Initialisation order now runs as follows. The `CASE_` ints are compile-time constants. The seven instances are built with no map access. `VALUES` is built from them, then the empty map is created, then the loop puts each `VALUES[i].stringVal` against its instance. Reading the private `stringVal` from a static block of the same class is fine.

Nothing a caller sees changes. The public names `CASE_BOOLEAN` through `CASE_BINARY`, the seven constants, `toString`, `getSwitchValue` and the `fromString` signature all stay as they are. Existing code compares `getDataType().toString()` against `BINARY.toString()`, and elsewhere compares `getSwitchValue()` against `BINARY.getSwitchValue()`. Both still get "BINARY" and 7.

Some examples, the same before and after:
- `fromString("FLOAT")` returns the `FLOAT` instance, whose `getSwitchValue()` is 4.
- `fromString("boolean")` returns null, because the map only holds the uppercase names.
- `fromString(null)` returns null. Before, that came from the explicit conditional; after, it comes from `HashMap.get` finding no null key.

Because each name is put exactly once, there is still one object per name, and `==` comparisons against the constants keep working.

A test should pin down three things. First, every public static `ConfigDataType` field can be found through `fromString(field.toString())` and the result is that same instance. This guards the new requirement to list each constant in `VALUES`. Second, each constant's `getSwitchValue()` equals its matching `CASE_` int, for example `BINARY` giving 7. Third, null, lowercase and unknown names all return null rather than throwing.

@@ -44,12 +44,6 @@
     public static final int CASE_BINARY = 7;
 
     /**
-     * A map that holds the internal ConfigDataType objects so that fromString
-     * returns a single object per String value
-     */
-    private static final Map stringMap = new HashMap();
-
-    /**
      * data type BOOLEAN
      */
     public static final ConfigDataType BOOLEAN = new ConfigDataType("BOOLEAN", CASE_BOOLEAN);
@@ -85,14 +79,35 @@
     public static final ConfigDataType BINARY = new ConfigDataType("BINARY", CASE_BINARY);
 
     /**
+     * Every data type, in declaration order. A new constant must be listed here as well, since
+     * this is the only source that feeds the fromString lookup.
+     */
+    private static final ConfigDataType[] VALUES = {
+        BOOLEAN, STRING, INTEGER, FLOAT, READER, OBJECT, BINARY
+    };
+
+    /**
+     * A map that holds the internal ConfigDataType objects so that fromString
+     * returns a single object per String value. It is filled from VALUES after all constants
+     * exist, so constructing a constant never depends on this field being initialised first.
+     */
+    private static final Map<String, ConfigDataType> stringMap = new HashMap<String, ConfigDataType>();
+
+    static {
+        for (int i = 0; i < VALUES.length; i++) {
+            stringMap.put(VALUES[i].stringVal, VALUES[i]);
+        }
+    }
+
+    /**
 	 * short description of the enum.
 	 */
-	private String stringVal;
+	private final String stringVal;
 
 	/**
 	 * int associated with the enum.
 	 */
-	private int intVal;
+	private final int intVal;
 
 	/**
 	 * Constructor. Enforces the "singleton" property.
@@ -100,9 +115,6 @@
 	private ConfigDataType( String stringVal, int intVal) {
 		this.stringVal = stringVal;
 		this.intVal = intVal;
-		// Registering every instance lets fromString return the same object, so constants can be
-		// compared with ==.
-		stringMap.put( stringVal, this);
 	}
 
 	public String toString() {
@@ -110,9 +122,9 @@
 	}
 
 	public static ConfigDataType fromString( String stringRep) {		
-		// Lookup is case sensitive; "boolean" or an unknown name yields null, not an exception.
-		return stringRep == null ? null
-				: (ConfigDataType) stringMap.get( stringRep);
+		// Lookup is case sensitive; "boolean", an unknown name or null yields null, not an
+		// exception. Each name maps to its single constant, so results can be compared with ==.
+		return stringMap.get( stringRep);
 	}
 
 	/**
